On the magazines screen, the papers shown can belong to a category other than the selected one. Every pick starts its own delayed fetch, so after two quick picks the slower answer wins, even if it is for the earlier category. A pick without a category code leaves the previous category's papers in place.

The list should follow the latest pick only. Selecting no category, or one without a code, should empty the list after the usual short delay. A fetch still waiting when the fragment is destroyed should not start, but should resume if that fragment is created again.

The selectedCategory setter stores the value and, if it has a categoryCode, posts a lambda on a new Handler with a 250 ms delay. That lambda calls repo.getCategoryPapers(code), and the callback assigns its result to categoryPapers and calls updateAdapters. Nothing keeps a reference to the handler or the lambda, so an earlier pick can't be cancelled. The callback doesn't look at selectedCategory either, so it accepts any answer, whichever category it was requested for.

Suppose category A is picked at 0 ms and category B at 100 ms. With the present lines, the fetch for A starts at 250 ms and the fetch for B at 350 ms. If B answers at 400 ms and A at 600 ms, categoryPapers holds B's papers for a moment and then A's, while selectedCategory is still B. Nothing corrects this until another pick is made. With the new lines, the pick at 100 ms removes the waiting update, so the only fetch is the one for B at 350 ms.

Cancelling the delayed work isn't enough on its own. If A is picked at 0 ms and B at 400 ms, the fetch for A has already started at 250 ms and there is nothing left in the handler to remove. The fetch for B starts at 650 ms. If B answers at 700 ms and A at 900 ms, the old problem is back. The callback therefore also compares the code it was requested for with the code of the current selection, and stores the papers only if they are equal.

I compare category codes rather than giving each request a running number. With a number, picking A, then B, then A again would reject the first answer for A, although its papers are exactly what the user wants to see. Comparing codes accepts it. It also keeps working if the repository calls back more than once for a request, for example first from a cache and then from the network. I don't know that it does so, but the present callback would accept a second answer, and I don't want to lose that.

The second gap is a value that has no code, either because the category itself is null or because its categoryCode is null. The setter stores such a value and then does nothing, as its own comment says. If A's papers are loaded and a category without a code is picked, the selection changes but A's papers stay on screen. That is the same mismatch as the late answer, only without a race. With the new lines, categoryPapers becomes an empty list 250 ms after that pick and updateAdapters passes it on.

Emptying the list directly in the setter would be shorter, but I prefer to do it in the delayed update. The setter runs from the header adapter's category callback, and such a callback can probably fire while the RecyclerView is binding the header. Changing adapter contents at that point can make RecyclerView throw, because it doesn't allow such changes during a layout pass. Today every refresh caused by a pick happens at least 250 ms later, outside that pass. Using the same delay for the empty case keeps that property, and a quick second pick then replaces the clearing just as it replaces a fetch.

For the empty state I assign arrayListOf() instead of null. A null categoryPapers means that nothing has been loaded yet, and I would have to check how the adapters treat a null list. An empty list says what is meant. When a valid category is picked, the previous papers remain until the new answer arrives, as they do now. Clearing them at once would make the screen flash empty on each change, and the task doesn't ask for it.

Structurally, one Handler and one Runnable per fragment are enough. The Runnable doesn't capture a category; it calls loadSelectedCategory, which reads selectedCategory when it runs. scheduleCategoryUpdate removes any waiting instance before posting, so at most one update is waiting at any time. Picking the same category twice within 250 ms now leads to one fetch instead of two. The delay counts from the last pick, so a series of quick picks loads only the category on which the user stops.

Now that the handler is a field, the fragment can also cancel the waiting update in onDestroy. Today a lambda posted shortly before destruction still runs and queries the repository for a screen that is gone. Cancelling alone would have a cost, though. If the same fragment instance is created again, its selectedCategory would still be set, but nothing would load its papers. The categoryUpdatePending flag covers this: onDestroy leaves it set, and onCreate schedules the update again when it finds it set.

A new fragment with no pick has the flag at false, so onCreate does nothing extra for it. If a category is assigned before onCreate and its update hasn't run yet, onCreate restarts the delay, and there is still only one fetch. An answer to a request already in flight at destruction is still applied if its code matches the selection. That is harmless, and it means the papers are there if the instance is reused.

The file's opening comment and the comment in the setter both describe the old behaviour, so they have to change too. The setter comment in particular says that previous papers stay on screen and that no fetch is cancelled, and both statements become false. The property's type and visibility stay as they are, so code that assigns selectedCategory still compiles.

A test should use a fake repository that holds its callbacks and a main looper whose clock can be advanced. It should pin down that two picks within 250 ms request only the second category, and that a late answer for A leaves B's papers in categoryPapers. Picking A, B and A again should accept either answer for A. A category without a code should give an empty list after the delay and drop a late answer for the category before it. Finally, destroying the fragment during the delay should prevent the request, and creating the same instance again should issue it once.

@@ -2,7 +2,9 @@
  * Shows magazines in one RecyclerView whose ConcatAdapter chains a header, a carousel container
  * and a paper list adapter. The header's callbacks set the style, the sort type and the selected
  * category. Picking a category fetches that category's papers from the content repository after a
- * 250 ms delay and stores them in categoryPapers. updateAdapters then sends the sorted list either
+ * 250 ms delay and stores them in categoryPapers. Only the latest pick counts: an earlier pick that
+ * is still waiting is cancelled, and an answer for a category that is no longer selected is
+ * dropped. Without a category code the list is emptied. updateAdapters then sends the sorted list either
  * to the carousel or to the paper adapter, and leaves the other one empty. The binding is inflated
  * only once and kept for later views, and a scroll listener moves the background container as the
  * list scrolls.
@@ -72,6 +74,16 @@
     // Category
     internal var categoryPapers: List<Paper>? = null
 
+    // One handler and one runnable for all picks, so that a new pick can replace a waiting one
+    private val categoryHandler = Handler(Looper.getMainLooper())
+    private val categoryUpdate = Runnable { loadSelectedCategory() }
+
+    /**
+     * True from a category pick until its delayed update has run. It stays true if onDestroy
+     * cancels the update, so that onCreate can schedule it again for the same instance.
+     */
+    private var categoryUpdatePending = false
+
     /**
      * Reads the lateinit concatAdapter, so it only works once onCreate has built that adapter.
      * View types 101 and 301 fill a whole row (3 spans on tablets, 2 on phones), and every other
@@ -142,6 +154,10 @@
         // Sets the backing adapter directly instead of going through the style setter, so no
         // papers are moved and no preference is written here.
         contentAdapter.setStyle(CollectionPresentationStyle.Grid)
+        // The last pick has not been loaded yet, for example because onDestroy cancelled it.
+        if (categoryUpdatePending) {
+            scheduleCategoryUpdate()
+        }
     }
 
     fun scrollToTop() {
@@ -199,6 +215,13 @@
         view?.triggerRepoSynced()
     }
 
+    override fun onDestroy() {
+        // No fetch should start for a destroyed fragment. categoryUpdatePending is left as it is,
+        // so the update is scheduled again if this instance is created once more.
+        categoryHandler.removeCallbacks(categoryUpdate)
+        super.onDestroy()
+    }
+
     /** We update the carousel and content adapters with the sorted category papers. */
     internal fun updateAdapters() {
         if (style == CollectionPresentationStyle.Carousel) {
@@ -228,20 +251,9 @@
     var selectedCategory: Category? = null
         set(value) {
             field = value
-            // A null category or a category without a code is stored but triggers no fetch, so the
-            // previous papers stay on screen. Each pick posts its own delayed fetch, and none of
-            // them is cancelled. The repository callback replaces categoryPapers and refreshes the
-            // adapters with the current style and sort type.
-            value?.categoryCode?.let { code ->
-
-                // Get papers of the respective Category
-                Handler(Looper.getMainLooper()).postDelayed({
-                    repo.getCategoryPapers(code) {
-                        categoryPapers = it
-                        updateAdapters()
-                    }
-                }, 250)
-            }
+            // Every pick replaces the one still waiting, including a null category or a category
+            // without a code. The previous papers stay on screen until the update has a result.
+            scheduleCategoryUpdate()
         }
 
     override fun onClick(v: View?) {
@@ -257,6 +269,39 @@
             R.id.carousel_button -> {
                 if (style == CollectionPresentationStyle.Carousel) { return }
                 style = CollectionPresentationStyle.Carousel
+            }
+        }
+    }
+
+    /*=========================== Helpers - Category ===========================*/
+    /** Runs the update for the selected category in 250 ms and cancels one that is still waiting. */
+    private fun scheduleCategoryUpdate() {
+        categoryHandler.removeCallbacks(categoryUpdate)
+        categoryUpdatePending = true
+        categoryHandler.postDelayed(categoryUpdate, 250)
+    }
+
+    /**
+     * Loads the papers of the category that is selected when this runs. Without a category code
+     * there is nothing to fetch, so the list is emptied instead.
+     */
+    private fun loadSelectedCategory() {
+        categoryUpdatePending = false
+
+        val code = selectedCategory?.categoryCode
+        if (code == null) {
+            categoryPapers = arrayListOf()
+            updateAdapters()
+            return
+        }
+
+        // Get papers of the respective Category
+        repo.getCategoryPapers(code) {
+            // Another category may have been picked while this request was running. Its papers
+            // must not be replaced by this late answer.
+            if (selectedCategory?.categoryCode == code) {
+                categoryPapers = it
+                updateAdapters()
             }
         }
     }
